When a player shift-clicks an item from their own inventory into a friend's menu, it almost always lands in the friend's first unrestricted slot, container slot 4 (friend index 32), and then slot 5. Food, doctor bags and tagged gear skip the dedicated slots made for them, and ordinary items never reach the storage rows while those two slots have room. A shift-click should fill the friend's dedicated slots first when the item fits them, then storage, and use the two unrestricted slots only as a last resort. A FriendsLuckyBeast's food slot, which takes anything, should wait with them. Shift-clicks from the friend side to the player should not change.

The shift-click handler, func_82846_b, splits the container into two parts. Indices below the split count as the friend side and move into the player range, filling it from its end. Everything else counts as the player side and moves with one call to func_75135_a over the range from 0 up to the split, filling forward. The split is `this.inventory.func_70302_i_() - 1`. With the friend's 40-slot inventory that gives 39, which matches the 39 friend slots the constructor adds.

The trouble is the order of those 39 slots. The constructor adds the four equipment slots first as container slots 0 to 3. Next come two plain Slot objects for friend indices 32 and 33, container slots 4 and 5, which accept anything. After them are the food slot (container 6), the doctor bag slot (7), the four tag slots (8 to 11), and finally the 27 storage slots (12 to 38). A forward merge over 0 to 39 probably works like the usual container helper. It tops up matching partial stacks in range order, then drops the rest into the first empty slot that accepts it. So any item that is not equippable, and has no matching partial stack in the range, ends up in container slot 4 whenever that slot is empty.

Some examples under the current lines. With the friend's slots all empty, a FriendsFoodTags item shift-clicked from player slot 39 goes to container slot 4, friend index 32, and never to the food slot at container 6. A stack of plain blocks also goes to container slot 4 instead of the first storage slot at container 12. A second, different item goes to slot 5. Only after both are taken does anything reach the dedicated slots or storage. The equipment slots are the one exception, because they sit before slot 4 and their func_75214_a checks canEquip.

What I want from the player side is a set order. First the slots that check what they hold: the four equipment slots, then the food, doctor bag and tag slots. Then the storage rows. Then the two unrestricted slots last. With the same empty friend, the food item lands in container 6, friend index 34. The blocks land in container 12, friend index 0. Only when storage has no room for the blocks do they fall through to container slot 4.

One wrinkle is the FriendsLuckyBeast. Its food slot's func_75214_a returns true for every stack, so treating it as a checking slot would pull every shift-clicked item into it before storage. That is just the current problem moved one slot along. Container slots 4, 5 and 6 are contiguous, so for a lucky beast I can start the checking range one slot later, at 7, and end the last-resort range one slot later, at 7. The food slot then shares the fallback with the two unrestricted slots. For every other friend the checking range is 6 to 12 and the fallback range is 4 to 6. The handler reads this.wild at click time, as the food slot does, so the choice follows the bound friend.

I considered a cheaper alternative: keep one merge call and just reorder the constructor so storage slots come before slots 4 and 5. That would change every container index the screen and any saved click logic rely on. The tests already address container slots 12, 38, 39 and 74 by number. The constructor layout has to stay put, and only the order in which the handler visits ranges can change. So the player-side branch becomes a short sequence of func_75135_a calls over four ranges, kept in a small private helper that returns whether any part of the stack moved. Each later call runs only while the stack is still non-empty. A merge on an empty stack would do nothing anyway, but the guard makes the intent plain.

Since the handler now names fixed container ranges, it is cleaner to name the split the same way. The boundary between friend and player slots is set by how many slots the constructor adds, not by the friend inventory's size; today the two only agree because friend index 27 is never given a slot. I will add private constants for the range starts (4 for the unrestricted slots, 6 for the food slot, 12 for storage) and for the end of the friend side at 39, and use that end for both branches. For a 40-slot inventory the split is still 39. The test calls at 38, 39, 74 and 12 land on the same side as before, and the friend-to-player path still fills from the end of the player range.

Splitting the merge into several calls changes one behaviour detail that I accept on purpose. Before, the single call topped up matching partial stacks across the whole friend side before using any empty slot. Now each range is topped up and then given an empty slot before the next range is tried. If the food slot is empty and storage already holds a partial stack of the same food, the shift-clicked food now goes to the food slot rather than the storage stack. That matches the point of the change. Another consequence is that one click can use one empty slot per range instead of one overall. In practice the equipment slots hold one item and the dedicated slots take whole stacks, so the first range that accepts an item usually takes all of it.

Equippable items keep their behaviour. The equipment range is still tried first, and its slots still cap at one item through func_75219_a. A helmet goes to container 0 when canEquip allows HEAD, as it does now. An item that fails canEquip but carries a FriendsHeadTags item class now goes to container 8 instead of container slot 4.

The loop that repeats a shift-click while the slot still holds the same item keeps working as before. When no range accepts anything, the helper returns false and the handler returns the empty stack, which ends the loop. A partial move returns the pre-move copy, so the loop tries again and stops once nothing more moves.

Several comments become false and need fixing. The field comment on inventory says its size sets the shift-click split, which will no longer be true. The handler's javadoc describes the inventory-size split, and its inline comment a single forward fill. The comment on container slots 4 and 5 should say shift-click reaches them last. The food slot comment should say when shift-clicked items reach it, including the lucky beast case.

A menu with no bound friend has no slots, so the handler would already fail on the slot lookup before reaching the helper. The helper can therefore rely on wild being set whenever it runs. I am not adding any guard for the unbound case, since that is outside this fix.

A test should pin down the new order using the existing MenuTest setup. With the friend empty, a food item shift-clicked from container slot 39 should end up in container slot 6. A block stack shift-clicked from slot 74 should end up in container slot 12 with slot 4 still empty. With all 27 storage slots filled with other items, the same block stack should end up in slot 4. For a FriendsLuckyBeast, a block stack should go to storage and not the food slot. Shift-clicking container 38 back to the player should still work as the current test expects.

@@ -37,8 +37,7 @@
      */
     public FriendsWild wild;
     /**
-     * A reference to the friend's own inventory, so slot edits write straight into the entity. Its
-     * size also sets the split point for shift-clicks.
+     * A reference to the friend's own inventory, so slot edits write straight into the entity.
      */
     private Inventory inventory;
     /**
@@ -46,6 +45,16 @@
      */
     private static final EquipmentSlotType[] EQUIPMENT = new EquipmentSlotType[]{
             EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+    /**
+     * Container slot positions laid down by the constructor. Equipment slots are 0 to 3, the two
+     * unrestricted slots start at FREE_SLOTS_START, the food slot is FOOD_SLOT and is followed by
+     * the doctor bag and tag slots, storage starts at STORAGE_SLOTS_START, and player slots start
+     * at FRIEND_SLOTS_END.
+     */
+    private static final int FREE_SLOTS_START = 4;
+    private static final int FOOD_SLOT = 6;
+    private static final int STORAGE_SLOTS_START = 12;
+    private static final int FRIEND_SLOTS_END = 39;
 
     public FriendsInventoryContainer(int id, PlayerInventory playerinventory) {
         super(FriendsContainers.FRIENDS_INVENTORY.get(), id);
@@ -158,11 +167,13 @@
                 }
             }
 
-            // Adds container slots 4 and 5, which have no item restriction.
+            // Adds container slots 4 and 5, which have no item restriction. Shift-clicks from the
+            // player side fill them only after every other friend slot.
             this.func_75146_a(new Slot(this.inventory, 32, 116, 5));
             this.func_75146_a(new Slot(this.inventory, 33, 134, 5));
             // In the food slot a FriendsLuckyBeast takes any item; other friends take only
-            // FriendsFoodTags items or two specific vanilla items.
+            // FriendsFoodTags items or two specific vanilla items. Shift-clicked food reaches this
+            // slot before storage; for a FriendsLuckyBeast it is filled last, like slots 4 and 5.
             this.func_75146_a(new Slot(this.inventory, 34, 40, 10) {
                 public boolean func_75214_a(ItemStack stack) {
                     if (FriendsInventoryContainer.this.wild instanceof FriendsLuckyBeast) {
@@ -232,8 +243,7 @@
     /**
      * Shift-click moves the clicked stack between the friend side and the player side. It returns
      * a copy of the stack taken before the move, or an empty stack if nothing moved. The split is
-     * the inventory size minus one; with a 40-slot inventory that gives 39, which is the first
-     * player slot after the 4 + 8 + 27 friend slots.
+     * FRIEND_SLOTS_END, 39, which is the first player slot after the 4 + 8 + 27 friend slots.
      */
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
         ItemStack result = ItemStack.field_190927_a;
@@ -242,12 +252,12 @@
             ItemStack slotStack = slot.func_75211_c();
             result = slotStack.func_77946_l();
             // A stack from the friend side fills the player range starting from its end; a stack
-            // from the player side fills the friend range from its start.
-            if (index < this.inventory.func_70302_i_() - 1) {
-                if (!this.func_75135_a(slotStack, this.inventory.func_70302_i_() - 1, this.field_75151_b.size(), true)) {
+            // from the player side goes to the friend slots in the order moveToFriend sets.
+            if (index < FRIEND_SLOTS_END) {
+                if (!this.func_75135_a(slotStack, FRIEND_SLOTS_END, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(slotStack, 0, this.inventory.func_70302_i_() - 1, false)) {
+            } else if (!this.moveToFriend(slotStack)) {
                 return ItemStack.field_190927_a;
             }
 
@@ -264,6 +274,40 @@
     }
 
     /**
+     * Moves a stack from the player side into the friend slots. Slots that check what they hold
+     * are tried first, then the storage rows, and the unrestricted slots 4 and 5 come last, so a
+     * shift-click does not park every item there. For a FriendsLuckyBeast the food slot takes any
+     * item, so it waits with the unrestricted slots. Returns true if any part of the stack moved.
+     */
+    private boolean moveToFriend(ItemStack stack) {
+        // Slots 4, 5 and 6 are next to each other, so a lucky beast's food slot moves from the
+        // checked range to the end of the last-resort range.
+        boolean anyFood = this.wild instanceof FriendsLuckyBeast;
+        int checkedStart = anyFood ? FOOD_SLOT + 1 : FOOD_SLOT;
+        int freeEnd = anyFood ? FOOD_SLOT + 1 : FOOD_SLOT;
+
+        // Equipment slots first; they only accept what the friend can equip.
+        boolean moved = this.func_75135_a(stack, 0, FREE_SLOTS_START, false);
+
+        // Then the food, doctor bag and tag slots.
+        if (!stack.func_190926_b() && this.func_75135_a(stack, checkedStart, STORAGE_SLOTS_START, false)) {
+            moved = true;
+        }
+
+        // Then the storage rows.
+        if (!stack.func_190926_b() && this.func_75135_a(stack, STORAGE_SLOTS_START, FRIEND_SLOTS_END, false)) {
+            moved = true;
+        }
+
+        // The slots that take anything are the last resort.
+        if (!stack.func_190926_b() && this.func_75135_a(stack, FREE_SLOTS_START, freeEnd, false)) {
+            moved = true;
+        }
+
+        return moved;
+    }
+
+    /**
      * Returns false when the constructor bound no friend, because wild is null.
      */
     @Override
